The event edit dialog does not reliably leave the view behind it as it found it. Returning to the app while the dialog is open shrinks that view again. Closing the dialog very soon after it opens can leave the blur in place. A parent that is not a ViewGroup crashes the dialog, and without a parent the background alpha is never reset. Each effect should be applied at most once while the dialog is up, and dismissing should undo exactly what was applied. Otherwise the user can return to a screen that looks broken. Existing callers must keep working unchanged.

The dialog changes something it does not own. mParentLayout belongs to the screen underneath, and the dialog shrinks it in onStart, blurs it from a delayed Runnable and tries to reverse both in onDismiss. The three places share no state. Each one looks at mParentLayout and assumes that the others have run exactly as expected. That assumption fails in several ordinary lifecycle situations.

The first one is onStart. It calls AnimationManager.shrinkAnimation whenever mParentLayout is not null, but onStart is not a one-time callback. If the user presses Home with the dialog open and then comes back, the fragment is started again while the parent is still shrunk. With the dialog opened once and the app left and reopened twice, onStart runs three times, so shrinkAnimation is called three times, while growAnimation is called once on dismissal. At best the user probably sees the shrink replay for no reason. If the animation is relative to the current scale, the parent would not return to full size.

The second one is the blur. The setup code posts a lambda to a fresh Handler with a delay of 100 ms, and nothing keeps a reference to either object, so onDismiss has no way to cancel the work. The only protection is the context check inside the lambda. That check covers a fragment that is already detached, but being dismissed and being detached are different moments, because DialogFragment removes itself through a fragment transaction that runs later on the main thread.

A concrete timeline shows the gap. Say the setup runs at 0 ms, so the blur is due at 100 ms. The user taps cancel, and onDismiss starts at 98 ms. If the main thread is busy for a moment, the removal transaction may be queued at 103 ms. The blur message has the earlier due time, so it is handled first. The context is still non-null, and BlurryView.onto blurs the parent after removeView has already run, so nothing takes that overlay off again. The window is narrow, but the result stays on screen.

With a reference to the Runnable, the same timeline is harmless. At 98 ms onDismiss removes the pending callback, the message due at 100 ms no longer exists, and no blur was recorded, so there is nothing to remove. When the dialog stays open for, say, 500 ms, the blur runs at 100 ms as it does today, the blurred ViewGroup is remembered, and dismissal calls BlurryView.removeView on it.

The third weakness is the cast. The constructor accepts any View, yet both the delayed lambda and onDismiss use a hard cast to ViewGroup. Passing a plain View, for instance an ImageView, compiles, shrinks correctly and then throws a ClassCastException about 100 ms later. Only the blur needs a ViewGroup, because it puts an overlay inside the parent. Shrinking and growing need no more than a View. So I keep the constructor type as it is and skip the blur for such a parent, which is a reasonable reduced effect and breaks no caller.

The fourth one is the background alpha. The setup sets it to 144 whether or not there is a parent, but onDismiss resets it to 255 only inside the block that requires mParentLayout to be non-null. A dialog opened without a parent therefore leaves its drawable at 144. That probably matters only if the gradient drawable shares state with other users of the same resource. The existing reset suggests that somebody cared about it, though, and it has nothing to do with the parent. The reset should depend only on whether the view was created, because binding is lateinit.

For the shrink and the blur, I want to record the effect on the view that received it. mShrunkLayout and mBlurredLayout hold those views, and null means that there is nothing to undo. A pair of Boolean flags would also stop the repeated shrink. However, mParentLayout is a public var, so a flag could say that something was shrunk while mParentLayout already points at a different view. Holding the view itself answers both questions with one field.

I also considered moving the undo to onStop, so that it mirrors onStart. That would balance the calls, but the parent would grow and lose its blur each time the app goes to the background, and both effects would have to be applied again on return. The user wants the dialog to look the same when they come back. Applying each effect once and undoing it on dismissal gives that, and it keeps the existing timing: shrink at start, blur 100 ms after setup, undo in onDismiss.

The blur needs one Handler and one Runnable that live as long as the fragment, since removeCallbacks only works with the same pair. I bind the Handler explicitly to the main Looper, because it is now created together with the fragment and should not depend on which thread constructs it. The Runnable still checks the context before blurring. It is a cheap guard, and BlurryView.with needs a context anyway.

In onDismiss I drop the requirement that activity and context are non-null. The calls made there receive only the view or set a drawable's alpha, so they do not use the fragment's context directly. Skipping them on a detached fragment would leave the parent shrunk, which is exactly the failure I want to avoid. It still has to be checked that growAnimation copes with a view whose activity is finishing, but it takes its input from the view alone. Clearing each field after its undo also makes a second onDismiss harmless.

Callers notice no change in the API. EventDetailsFragment constructs the dialog and calls showDialog with its childFragmentManager, and neither the constructor nor that function has to change. The gradient setup and the blur scheduling become separate private functions, since they now have different conditions, and init calls one after the other in the same order as before. The comments that describe mParentLayout, init and onDismiss have to follow, because they would otherwise describe the old coupling.

Tests should pin down the balance. After moving the fragment from resumed to created and back with a FrameLayout as parent, there should be one shrink, and one grow after dismissal. Dismissing before the main looper advances by 100 ms, then advancing it, should leave no blur overlay in the parent. A plain View as parent should survive both the delay and the dismissal. With a null parent, the background alpha should read 144 while the dialog is open and 255 after it is dismissed. The normal case, dismissed well after 100 ms, should still blur and then clean up.

@@ -2,7 +2,8 @@
  * Shows a full-screen, see-through dialog that lets the user edit or delete one event, with a
  * second panel to confirm the delete. showDialog stores the event and the two callbacks;
  * onCreateView inflates the layout once and init wires the buttons. While the dialog is up, the
- * view behind it (mParentLayout) is shrunk and blurred. onDismiss undoes both.
+ * view behind it (mParentLayout) is shrunk and blurred. Each effect is applied at most once while
+ * the dialog is up, and onDismiss undoes exactly the ones that were applied.
  */
 package com.zaldevex.residentportal.modules.events.phone.view
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,42 @@
 
 /**
  * mParentLayout is the view behind the dialog that gets shrunk and blurred; when it is null, no
- * animation or blur runs. showDeleteOnly opens straight on the confirm panel instead of the
+ * animation or blur runs. The blur is drawn inside the parent, so a parent that is not a ViewGroup
+ * is only shrunk. showDeleteOnly opens straight on the confirm panel instead of the
  * edit/delete/cancel panel.
  */
 class EventEditDialogFragment(var mParentLayout: View? = null,
                               val showDeleteOnly: Boolean = false) :
     BaseDialogFragment() {
 
+    /**
+     * The views that really received an effect. onDismiss undoes the effect on these views, even if
+     * mParentLayout has been changed in the meantime. Null means that there is nothing to undo.
+     */
+    private var mShrunkLayout: View? = null
+    private var mBlurredLayout: ViewGroup? = null
+
+    /**
+     * The delayed blur always uses this one Handler and Runnable, so that onDismiss can cancel it
+     * while it is still pending.
+     */
+    private val mBlurHandler = Handler(Looper.getMainLooper())
+    private val mBlurRunnable = Runnable { blurParentLayout() }
+
     override fun onStart(){
         super.onStart()
-        if (mParentLayout != null) {
-            AnimationManager.shrinkAnimation(mParentLayout!!)
-        }
+        shrinkParentLayout()
+    }
+
+    /**
+     * onStart runs again whenever the app returns to the foreground with the dialog open. The
+     * parent is still shrunk then, so only the first call starts the animation.
+     */
+    private fun shrinkParentLayout(){
+        if (mShrunkLayout != null) return
+        val parent = mParentLayout ?: return
+        AnimationManager.shrinkAnimation(parent)
+        mShrunkLayout = parent
     }
 
     /**
@@ -90,11 +116,12 @@
     }
 
     /**
-     * The background goes first, then one of the two panels is made visible, and only then are the
-     * listeners attached.
+     * The background and the delayed blur go first, then one of the two panels is made visible, and
+     * only then are the listeners attached.
      */
     fun init() {
-        setBackGroundGradientAndBlurView()
+        setBackGroundGradient()
+        scheduleParentBlur()
         if(showDeleteOnly){
             hideEditDeleteCancelLayoutAndShowDeleteLayout()
         } else {
@@ -186,22 +213,35 @@
     /**
      * Alpha 144 of 255 leaves the gradient about 56% opaque, so the blurred parent shows through.
      */
-    private fun setBackGroundGradientAndBlurView(){
+    private fun setBackGroundGradient(){
         if (mView == null) return
         BackgroundHelper.drawBackgroundWithGradient(binding.clRootContainerEventEdit)
         binding.clRootContainerEventEdit.background.alpha = 144
-        if (activity!=null && context != null && mParentLayout != null ) {
-            // The blur is applied 100 ms after setup. Context is checked again because the
-            // fragment may have been detached during the delay.
-            Handler().postDelayed({
-                context?.let {
-                    BlurryView.with(it)
-                        .radius(16)
-                        .sampling(1)
-                        .onto(mParentLayout!! as ViewGroup)
-                }
-            },100L)
-        }
+    }
+
+    /**
+     * The blur is applied 100 ms after setup, unless the dialog is dismissed before that.
+     */
+    private fun scheduleParentBlur(){
+        if (mView == null) return
+        if (mParentLayout !is ViewGroup) return
+        mBlurHandler.removeCallbacks(mBlurRunnable)
+        mBlurHandler.postDelayed(mBlurRunnable, 100L)
+    }
+
+    /**
+     * Runs after the delay. Context is checked here because the fragment may have been detached
+     * in the meantime.
+     */
+    private fun blurParentLayout(){
+        if (mBlurredLayout != null) return
+        val parent = mParentLayout as? ViewGroup ?: return
+        val currentContext = context ?: return
+        BlurryView.with(currentContext)
+            .radius(16)
+            .sampling(1)
+            .onto(parent)
+        mBlurredLayout = parent
     }
 
     fun close(){
@@ -209,17 +249,39 @@
     }
 
     /**
-     * Mirrors onStart and setBackGroundGradientAndBlurView. It sets full opacity again, removes
-     * the blur overlay from the parent and grows the parent back.
+     * Mirrors onStart and init. It sets full opacity again, cancels or removes the blur and grows
+     * the parent back. Every step checks for itself whether there is something to undo.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity!=null && context != null && mParentLayout !=null) {
-            binding.clRootContainerEventEdit.background.alpha = 255
-            BlurryView.removeView(mParentLayout!! as ViewGroup)
-            AnimationManager.growAnimation(mParentLayout!!)
-        }
-
+        restoreBackGroundAlpha()
+        removeParentBlur()
+        growParentLayout()
+    }
+
+    /**
+     * Does not depend on mParentLayout, because the alpha is lowered without a parent as well.
+     */
+    private fun restoreBackGroundAlpha(){
+        if (mView == null) return
+        binding.clRootContainerEventEdit.background.alpha = 255
+    }
+
+    /**
+     * A blur that is still pending must be cancelled. Otherwise it could run after the dismissal
+     * and nothing would remove it from the parent.
+     */
+    private fun removeParentBlur(){
+        mBlurHandler.removeCallbacks(mBlurRunnable)
+        val parent = mBlurredLayout ?: return
+        BlurryView.removeView(parent)
+        mBlurredLayout = null
+    }
+
+    private fun growParentLayout(){
+        val parent = mShrunkLayout ?: return
+        AnimationManager.growAnimation(parent)
+        mShrunkLayout = null
     }
 
 }
